The footer under a user's works can only say that more is loading, that there is no more, or that the list is empty. When a fetch fails, the owning screen has no honest choice: the row either keeps loading forever or claims there is nothing to show. We want a screen to be able to report a failed load and supply what should run on a retry. The footer should then show a failure message inviting a tap, and a tap should return it to loading and start that retry once. Screens that never report a failure must behave as they do today.

The footer is driven by one boolean. In getItemViewType the last position gives VIEW_TYPE_LOADING when mIsLoadMoreEnabled is true; otherwise a count of 1 gives VIEW_TYPE_EMPTY and anything larger gives no-more. updateState is the way to change that boolean, so a caller can say "still loading" or "finished" and nothing else. A failed fetch is neither of these, and whichever value the caller picks, the row says something untrue.

Two inputs show it. With an empty list and updateState(false) after a failed fetch, getItemCount() is 1, position 0 is the footer and the type is VIEW_TYPE_EMPTY, so the user is told they have no works. With 3 items already present and the same call, position 3 is no-more, so a broken later page looks like the end of the list. With updateState(true) both cases sit on the loading row. Once the failure can be reported, both positions give a failed type instead, while the three data rows are still judged by their resource type.

I want a separate public method, showLoadFailed, that takes a Runnable, instead of changing updateState. The works fragment builds the adapter with its activity and list and calls updateState(false), and that call has to keep compiling and keep giving empty or no-more. Turning the boolean into a three-way state would force that caller to change, and it would still leave open where the retry comes from. The adapter does not know how the list is fetched, so the retry has to be handed in by whoever does the fetching.

The Runnable can serve as the state as well. A non-null mRetryAction means the footer is in the failed state, and updateState clears it whatever value it receives, so any ordinary report of progress ends the failure. A second boolean beside it could drift out of step with the action. The consequence is that a null action does not produce a failed row: the footer shows whatever updateState last chose. I think that is right, because a row inviting a tap that does nothing would be worse, and the method's comment should say so. The failure check has to come before the mIsLoadMoreEnabled check, because that flag is probably still true when a first load fails.

For the row itself I reuse layout_no_more and its content text view with a different message, so no new layout is needed. The no-more case already sets its text at creation because footer holders are never bound, and the failed row can follow the same rule. Its click listener is therefore also attached at creation, and it must read mRetryAction at the moment of the tap. Capturing the action when the holder is made would leave a recycled footer running an old retry.

Order matters inside the tap. The listener copies the action, calls updateState(true), and only then runs it. If the retry fails at once, for example because the device is offline, and reports that synchronously, the failure is the last word; the opposite order would wipe it out and leave the row loading. Since updateState has already cleared the field, a quick second tap before the redraw finds null and starts nothing.

Both public methods need the same redraw, and a failure is likely to be reported from a network callback. The existing comment explains that posting through mHandler is what lets another thread call in, so I move that posting into a small private method that both use. A few comments also stop being true and need mending: the class summary, the count of view-type codes, the note on how long the loading layout lasts, and the explanation above the footer choice.

A test should pin the footer type for 0 and 3 items after a reported failure, and check that updateState with either value brings back today's results. It should also tap the failed row twice and expect one run, and use a retry that fails immediately to confirm that the footer ends up failed. A null action after updateState(false) should still give empty or no-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's works in a RecyclerView, with one extra footer row after the data that shows
- * loading, no-more or empty. getItemViewType picks the row kind from the footer state and each
+ * loading, no-more or empty, or a tap-to-retry message after showLoadFailed. getItemViewType
+ * picks the row kind from the footer state and each
  * item's resource type. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the normal or doujin rows. Tapping a normal row opens ProjectDetailsActivity. Tapping a
  * doujin row either opens DoujinNumActivity or calls loadInfo, which fetches the chapter from the
@@ -46,7 +47,7 @@
 
 public class WorksAdapter extends RecyclerView.Adapter {
     /**
-     * The five view-type codes are the only values getItemViewType returns and the only cases
+     * The six view-type codes are the only values getItemViewType returns and the only cases
      * onCreateViewHolder handles; the numbers only need to differ from each other.
      */
     private static final int VIEW_TYPE_NORMAL = 2;
@@ -54,14 +55,19 @@
     private static final int VIEW_TYPE_NO_MORE = 4;
     private static final int VIEW_TYPE_EMPTY = 5;
     private static final int VIEW_TYPE_DOUJIN = 6;
+    private static final int VIEW_TYPE_FAILED = 7;
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts true, so the footer shows the loading layout until updateState(false) is called, even
-     * while the list is empty.
+     * Starts true, so the footer shows the loading layout until updateState(false) or
+     * showLoadFailed is called, even while the list is empty.
      */
     private boolean mIsLoadMoreEnabled = true;
+    /**
+     * Non-null only while the footer shows a failed load; it runs when that footer is tapped.
+     */
+    private Runnable mRetryAction;
     /**
      * Created with no Looper argument, so it posts to the thread that built the adapter;
      * updateState relies on this to run notifyDataSetChanged there.
@@ -98,6 +104,25 @@
                 // holders are never bound.
                 textView.setText("暂无更多");
                 holder = new ViewHolder(noMore);
+            }
+            break;
+            case VIEW_TYPE_FAILED: {
+                View failed = mInflater.inflate(R.layout.layout_no_more, parent, false);
+                TextView textView = (TextView) failed.findViewById(R.id.content);
+                textView.setText("加载失败，点击重试");
+                failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, and cleared by updateState before it runs, so a second
+                        // tap does nothing and a retry that fails at once can report it again.
+                        Runnable retryAction = mRetryAction;
+                        if (retryAction != null) {
+                            updateState(true);
+                            retryAction.run();
+                        }
+                    }
+                });
+                holder = new ViewHolder(failed);
             }
             break;
             case VIEW_TYPE_EMPTY: {
@@ -238,11 +263,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is always the footer. With load-more enabled it is LOADING whatever
-        // the size. When disabled, a count of 1 (no data) gives EMPTY. Otherwise it gives NO_MORE;
-        // with 3 items, position 3 is NO_MORE.
+        // The last position is always the footer. A reported failure gives FAILED whatever else is
+        // set. Without one, load-more enabled gives LOADING whatever the size. When disabled, a
+        // count of 1 (no data) gives EMPTY. Otherwise it gives NO_MORE; with 3 items, position 3
+        // is NO_MORE.
         if (position == getItemCount() - 1) {
-            if (mIsLoadMoreEnabled)
+            if (mRetryAction != null)
+                return VIEW_TYPE_FAILED;
+            else if (mIsLoadMoreEnabled)
                 return VIEW_TYPE_LOADING;
             else if (getItemCount() == 1) {
                 return VIEW_TYPE_EMPTY;
@@ -257,12 +285,26 @@
     }
 
     /**
-     * Call with false once loading has ended, so the footer becomes empty or no-more.
+     * Call with false once loading has ended, so the footer becomes empty or no-more. Either value
+     * clears a failure reported through showLoadFailed.
      */
     public void updateState(boolean isLoadMoreEnabled) {
         mIsLoadMoreEnabled = isLoadMoreEnabled;
-
-        // Posting through mHandler lets a network callback on another thread call this method
+        mRetryAction = null;
+        postRedraw();
+    }
+
+    /**
+     * Call when a load has failed, so the footer offers a retry. A tap switches the footer back to
+     * loading and runs retryAction; a null action leaves the footer as updateState last set it.
+     */
+    public void showLoadFailed(Runnable retryAction) {
+        mRetryAction = retryAction;
+        postRedraw();
+    }
+
+    private void postRedraw() {
+        // Posting through mHandler lets a network callback on another thread switch the footer
         // while the redraw runs on the handler's thread.
         mHandler.post(new Runnable() {
             @Override
